The brush coverage in the editor tests stops at a single tap drawn with one set of brush settings. Nothing checks that a real stroke with movement records a path, that changing the size or opacity between strokes leaves earlier strokes as they were drawn, or that full and low opacity map to the right alpha. The touch helper also only taps at one fixed point. I want tests that draw two strokes with different settings and pin each stroke's own paint. The test helpers should make a brush set-up and a drag at chosen points one line each.

The brush test today does everything inline. It clicks btn_brush, idles, looks up the "brush" fragment, sets sbSize to 40 and sbOpacity to 50, clicks the third child of rvColors, and idles again. Only then does it read the BrushDrawingView from activity.photoEditor. A single tap follows, and it checks that one path was recorded with a paint of red RGB, alpha 127 and stroke width 40. That pins the first stroke well, but it says nothing about what happens on the second.

The interesting property of a drawing tool is that each stroke keeps the paint it was drawn with. BrushDrawingView holds paths and paints as parallel lists. The obvious regression would be the paint being shared or mutated, so that changing the brush size after drawing changes the width of lines already on the picture. The current test cannot catch that, because it never changes the settings once a stroke exists.

Two gaps in the helpers make such a test awkward to write. First, tap always sends its down and up at (5, 5). Two strokes would land on the same spot, which is fine for counting paths but reads oddly and hides the intent. Second, the whole dialog sequence would have to be copied twice more in the new test. So the small feature here is on the test side. I want an overload of tap that takes coordinates, a drag that sends a down, one move and an up, and a brush helper that opens the dialog, sets both sliders, picks a colour by position and returns the drawing view.

I keep the existing tap(View) and have it delegate to tap(view, 5, 5). The events it sends stay exactly the same: a down and an up at (5, 5) with times 0 and no movement. So the other callers, the text tap on the added view and the brush tap, behave as before. Its comment stays true. The new drag builds its midpoint from the two ends and uses event times 0, 10 and 20 so the gesture has a plausible order. It dispatches directly to the view, just as tap does, so no hit testing or layout is involved.

The brush helper takes size, opacity and a colour position, and returns activity.photoEditor.brushDrawingView after the second idle. I deliberately leave the "Picking a colour closes the brush dialog" assertion in the original test rather than inside the helper. A helper that asserts would blur what the test checks, and that check is about the dialog, not about set-up. With the helper, the original test keeps every assertion it had: the null fragment, the brush colour, size 40, opacity 127, the label text, one path, and the paint's RGB, alpha and width. None of its checks is loosened. Only the dialog steps move into the helper, with the same values 40, 50 and index 2.

I also considered a helper that sets a single slider at a time, or exposing the dialog view to the test. Neither fits as well. The dialog closes on the colour pick, so every meaningful brush change ends with a pick anyway, and the three values always travel together.

The new test opens the brush at size 20, opacity 100 and colour position 2, then drags from (5, 5) to (25, 15). Following the existing comment's formula, 255 * 100 / 100 is exactly 255. So the first paint must have alpha 255 and width 20, and there must be one path. Then it reopens the brush at size 60, opacity 25, same colour, and taps at (30, 20). 255 * 25 / 100 is 63.75, which truncates to 63. The second paint must show alpha 63 and width 60, and brushSize and opacity on the view must read 60 and 63. The important part is that the first paint is checked again afterwards and still reads 255 and 20.

Concretely, with the present helpers a second stroke would need a copy of the seven dialog lines and would tap at (5, 5) again. With the new helpers it is one brush call and one tap at (30, 20). For paint index 0, alpha 255 and width 20 before and after the second stroke is the behaviour I want pinned. If the paint were shared, index 0 would instead report 63 and 60 after the change, and the test would fail on exactly that line.

There are edge cases worth thinking about. Colour position 2 is reused in the second set-up because the existing test already establishes that it is red. I compare only the RGB bits of paints.get(1), as the original does, since the alpha carries the opacity. I do not assume what colour sits at other positions. Reopening the dialog resets nothing I rely on, because the helper sets both sliders explicitly each time.

The drag's move event is there so that one path is recorded from a real gesture and not only from a tap. I assert exactly one path after it, which matches the original's "a single tap is enough to record one path". A down, move and up should still be one path, not one per event.

Nothing else in the file depends on these helpers yet, and no imports change. MotionEvent, BrushDrawingView, SeekBar, ViewGroup and View are all already imported. The header comment gets a sentence describing tap, drag and brush, so that a reader of the file opening knows they exist alongside idle and waitFor.

The things the new test pins down, then, are these. A moving drag yields one path. Opacity 100 maps to 255 and opacity 25 maps to 63. A second stroke adds a second paint with its own width and alpha. The first paint is untouched by later brush changes. The view's current brushSize and opacity follow the latest settings.

@@ -5,7 +5,8 @@
  * fragments are looked up by tag ("text", "brush", "stickers") or their dialogs through
  * ShadowDialog. idle() runs the main looper after each click so fragment transactions and posted
  * work finish before the asserts. MusicActivityTest.waitFor covers loads that finish on other
- * threads.
+ * threads. tap and drag send touch events straight to a view at the given points, and brush opens
+ * the brush dialog, sets its sliders and picks a colour by position.
  */
 package com.sosfilter.snapping.UI.activities;
 
@@ -88,8 +89,22 @@
     static void tap(View view) {
         // A down and an up at (5, 5) with no movement, seen by the view as a single tap inside its
         // bounds.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(view, 5, 5);
+    }
+
+    static void tap(View view, float x, float y) {
+        // A down and an up at (x, y) with no movement in between.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, one move halfway and an up at the end, all in a single gesture.
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static void enterText(PhotoEditorActivity activity, String text) {
@@ -107,6 +122,19 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    static BrushDrawingView brush(PhotoEditorActivity activity, int size, int opacity, int colour) {
+        // Opens the brush dialog, sets both sliders and picks the colour at the given position,
+        // which closes the dialog.
+        activity.findViewById(R.id.btn_brush).performClick();
+        idle();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("brush").getView();
+        ((SeekBar) dialog.findViewById(R.id.sbSize)).setProgress(size);
+        ((SeekBar) dialog.findViewById(R.id.sbOpacity)).setProgress(opacity);
+        ((ViewGroup) dialog.findViewById(R.id.rvColors)).getChildAt(colour).performClick();
+        idle();
+        return activity.photoEditor.brushDrawingView;
     }
 
     @Test
@@ -144,16 +172,9 @@
     @Test
     public void brushSetsColourSizeOpacityAndDraws() throws Exception {
         PhotoEditorActivity activity = start();
-        activity.findViewById(R.id.btn_brush).performClick();
-        idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("brush").getView();
-        ((SeekBar) dialog.findViewById(R.id.sbSize)).setProgress(40);
-        ((SeekBar) dialog.findViewById(R.id.sbOpacity)).setProgress(50);
-        ((ViewGroup) dialog.findViewById(R.id.rvColors)).getChildAt(2).performClick();
-        idle();
+        BrushDrawingView brush = brush(activity, 40, 50, 2);
         // Picking a colour closes the brush dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("brush"));
-        BrushDrawingView brush = activity.photoEditor.brushDrawingView;
         assertEquals(Color.RED, brush.brushColor);
         assertEquals(40f, brush.brushSize, 0f);
         // Opacity 50 of 100 becomes 127, that is 255 * 50 / 100 = 127.5 truncated.
@@ -170,6 +191,31 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheBrushItWasDrawnWith() throws Exception {
+        PhotoEditorActivity activity = start();
+        BrushDrawingView brush = brush(activity, 20, 100, 2);
+        // A drag with movement records one path, just as a tap does.
+        drag(brush, 5, 5, 25, 15);
+        assertEquals(1, brush.paths.size());
+        // Opacity 100 of 100 is the full 255.
+        assertEquals(255, brush.paints.get(0).getAlpha());
+        assertEquals(20f, brush.paints.get(0).getStrokeWidth(), 0f);
+
+        brush(activity, 60, 25, 2);
+        tap(brush, 30, 20);
+        assertEquals(2, brush.paths.size());
+        assertEquals(60f, brush.brushSize, 0f);
+        // Opacity 25 of 100 becomes 63, that is 255 * 25 / 100 = 63.75 truncated.
+        assertEquals(63, brush.opacity);
+        assertEquals(Color.RED & 0xFFFFFF, brush.paints.get(1).getColor() & 0xFFFFFF);
+        assertEquals(63, brush.paints.get(1).getAlpha());
+        assertEquals(60f, brush.paints.get(1).getStrokeWidth(), 0f);
+        // Changing the brush affects only later strokes; the first keeps its own paint.
+        assertEquals(255, brush.paints.get(0).getAlpha());
+        assertEquals(20f, brush.paints.get(0).getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void stickersShowTenPagesWithIcons() throws Exception {
         PhotoEditorActivity activity = start();
         activity.findViewById(R.id.btn_sticker).performClick();
